When the delete screen opens with no sales orders (no extras, or an empty list), the select-all box can still be ticked, and the delete action asks the user to pick orders that do not exist. The screen should instead make clear that there is nothing to delete.

Right now `onCreate` reads `soHeadersArray` from the extras and leaves `deleteCheckBox` enabled whatever it found. If the key is missing, the array stays null and the checkbox listener quietly ignores ticks. If the array is empty, ticking it rebuilds an adapter over zero rows. Either way the box looks usable but does nothing.

`deleteSOList` only checks whether `deleteSOAdapter` is null or its tick list is empty. In both cases it shows "Vui lòng chọn đơn hàng để xóa", which tells the user to select orders. With no orders at all, that advice cannot be followed.

I want one test for "are there orders at all": `soHeadersArray` is non-null and its `size()` is not 0. I'll put it in a small private `hasOrders()` helper. `onCreate` uses it to enable or disable the select-all box once the extras are read. `deleteSOList` uses it first, showing its own toast, "Không có đơn hàng nào để xóa", and returning before the selection check.

I considered catching the empty case only in `onResume`, which already skips `showSOList` for a null or empty array. But that would leave the checkbox enabled and the misleading delete message in place. Disabling the box up front is simpler than adding another guard inside the listener, so I keep the listener's existing null check. The array only comes from the intent and never changes afterwards, so deciding this in `onCreate` is enough.

Examples:
- No extras: today the box is tickable with no effect, and delete shows the "please select" toast. Afterwards the box is disabled, and delete shows the no-orders toast.
- An empty list: same as no extras, both before and after.
- A list of three orders with nothing ticked: both versions keep the box enabled and still show "Vui lòng chọn đơn hàng để xóa".

The null-adapter part of the existing check stays as a fallback, and I'll reword its comment so it no longer suggests it covers the no-list case. The Robolectric test probably starts the activity with real orders, so it should be unaffected. A new case should start the activity without the extra and assert that the checkbox is disabled and that the delete action shows the no-orders toast.

@@ -52,6 +52,13 @@
 		if (bundle != null) {
 			soHeadersArray = (ArrayList<SOHeader>) bundle.getSerializable("soHeadersArray");
 		}
+		// With no orders to list, the select-all box has nothing to act on.
+		deleteCheckBox.setEnabled(hasOrders());
+	}
+
+	/** True when the intent brought at least one sales order header. */
+	private boolean hasOrders() {
+		return soHeadersArray != null && soHeadersArray.size() != 0;
 	}
 
 	@Override
@@ -76,8 +83,12 @@
 	}
 	
 	public void deleteSOList(){
-		// A null adapter means no list was ever shown, which is treated the same as nothing
-		// ticked.
+		if (!hasOrders()) {
+			Toast.makeText(this, "Không có đơn hàng nào để xóa", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With orders present, a null adapter means no list was shown yet, which is treated
+		// the same as nothing ticked.
 		if (deleteSOAdapter == null || deleteSOAdapter.getItemDeleteList().size() == 0) {
 			Toast.makeText(this, "Vui lòng chọn đơn hàng để xóa", Toast.LENGTH_SHORT).show();
 		} else {
